A second-hand car row shows only the first photo of an item. If that photo cannot be loaded, the row ends on the error picture even when the seller uploaded others, and a photo list with an empty first entry fares no better. The row should move on to the item's next photos, trying at most three, before it gives up. Listings and adverts should behave alike, and blank entries should be ignored. An item of either kind with no usable photo should show the default picture. Rows whose first photo loads should look as they do today.

The photo field of an item is a comma-separated string, and both kinds of row split it and then look only at `photos[0]`. Everything after the first comma is thrown away. For a listing, the request goes to the image host prefix plus that entry; for an advert, the entry is used as it stands. If the request fails, Glide puts up `R.mipmap.dialog_hint_utils_0203` and nothing else happens. The row then looks as if the car has no photo, although the bean in hand may hold several good ones.

Take a listing whose photo value is "a.jpg,b.jpg" where a.jpg no longer exists on the server. Under the present lines the row asks for the prefixed a.jpg, fails, and stays on the error picture. I want it to ask for the prefixed b.jpg next and show that. If a.jpg does load, b.jpg must never be requested, because this is a list and most rows should cost exactly one request, as they do now.

The split has a second weakness that matters as soon as I care about which entry comes first. For ",b.jpg", `split` gives an empty string and then "b.jpg", so the listing row requests the bare prefix, which is not a photo. For a value of just ",", `split` drops the trailing empties and returns an array of length zero. `TextUtils.isEmpty` does not stop that value, so `photos[0]` throws an `ArrayIndexOutOfBoundsException` while the row is being bound. Picking only usable entries settles both cases without a special rule for either.

The advert branch has the same index and no emptiness check at all, so a null photo there fails on `split`, and an empty one is passed to Glide as an empty address, which probably ends in the error picture. The listing branch already has an answer for an item with no photo: it loads `R.drawable.default_img`. I use that answer for both kinds of row, so an advert without a photo gets the default picture too. That is a visible difference for adverts, and it belongs to the request.

For the fallback itself, Glide already has the right tool. `RequestBuilder` has an `error` overload that takes another request and starts it only when the main one fails. The code already calls `error` with a resource directly on the builder after `apply`, so the builder in use carries the option methods as well, and I expect the request overload to be there too. Chaining requests this way needs no state of my own in the adapter.

The alternative is a `RequestListener` that starts the next load from its failure callback. I don't want that here. Starting a new load from inside such a callback has to be posted to a later moment, and by then the row may be bound to another item, so I would need to compare the tag on the row view before touching the picture. With chained error requests, the whole sequence belongs to one load into one view, and the next `into` on that view clears it together with its fallbacks.

The chain has to be built from the back. The last photo gets a plain request with the error resource; each earlier photo gets the same kind of request with the later one as its error request. With entries a, b and c, c is built first, then b falling back to c, then a falling back to b, and a is what goes into the view. When every photo fails, the last request has no further fallback, so the row still settles on the same error picture as now.

I cap the attempts at three. A seller may upload many photos, and if the image host is down, each of them fails in turn for each visible row. Three gives a fair chance of getting past a broken upload without turning an outage into a burst of hopeless requests. The cap counts usable entries, not raw ones, so ",,a.jpg,b.jpg" still tries both photos. I keep it as a private constant, since nothing suggests that a screen needs its own value.

Entries are trimmed before use. Today that hardly matters, because only the first one is read, but once later entries count, a value such as "a.jpg, b.jpg" would otherwise request an address with a space in the middle. Trimming also makes a blank entry the same as an empty one. For a clean first entry the resulting address is identical to the present one, so a cached picture should still be found under the same key.

Listings and adverts differ only in the prefix and the target view, so one shared method takes the view, the photo string and the prefix, and adverts pass an empty prefix. The remark that advert photos load as given is no longer quite true once blanks are trimmed, so I reword it to say that the entries are already full addresses. The default picture keeps its own direct `load` call with a resource id instead of going through the string path, because Glide treats resource ids and strings as different models.

One detail of Glide is worth knowing. When a request goes into an `ImageView`, Glide may add a transformation that fits the view's scale type, and it does so for the main request, not for its error request. A fallback photo may therefore be decoded without that crop, but the view still draws it with its own scale type, so I expect the two to look the same. It deserves a quick look on a device.

Nothing changes for the screen that uses the adapter. `SynoLinListActivity` constructs it with the history list and calls `getOnlineIds`, and both keep their signatures and results. The public `imageOptions` field also stays and is still applied to every request, so its placeholder covers the fallbacks as well, which should mean that the default picture shows again while the next photo is on its way.

A test should pin the order and the limits. With "a.jpg,b.jpg" and a failing first request, the second must be asked for and shown; with a working first request, only one may be made. Four failing photos must lead to three requests and then the error picture. The values null, "" and "," must give the default picture for a listing and for an advert, without an exception. Finally, ",b.jpg" must request the prefixed b.jpg for a listing and plain b.jpg for an advert, and never the bare prefix.

@@ -3,13 +3,17 @@
  * at construction; each row is either an ordinary listing or an advert. displayAdapter fills the
  * row. displayGreyState dims the title, price and unit when the item's id is in the read
  * histories. getOnlineIds collects the ids of items with status 1.
+ *
+ * The picture of a row is the first photo of the item that loads, out of a limited number of tries.
  */
 package nlwl.com.ui.synolin.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -34,6 +38,12 @@
             .placeholder(R.drawable.default_img)
             .error(R.drawable.default_img);
 
+
+    /**
+     * The most photos of one item that a row tries before it stays on the error picture. It keeps
+     * an unreachable image host from causing a long run of failing requests per row.
+     */
+    private static final int MAX_COVER_PHOTOS = 3;
 
     public SynoLinListAdapter(List<String> historyId) {
         super(R.layout.item_normemex_car, historyId);
@@ -74,12 +84,8 @@
                     holder.setText(R.id.tvKilometres,"无");
                 }
             });
-            if (!TextUtils.isEmpty(bean.getPhoto())) {
-                String[] photos = bean.getPhoto().split(",");
-                Glide.with(getContext()).load(IP.IP_IMAGE + photos[0]).apply(imageOptions).error(R.mipmap.dialog_hint_utils_0203).into((ImageView) holder.getView(R.id.iv_background));
-            } else {
-                Glide.with(getContext()).load(R.drawable.default_img).apply(imageOptions).error(R.mipmap.dialog_hint_utils_0203).into((ImageView) holder.getView(R.id.iv_background));
-            }
+            // Listing photos are names on the image host, so each one needs the host prefix.
+            loadCover((ImageView) holder.getView(R.id.iv_background), bean.getPhoto(), IP.IP_IMAGE);
 
             // setGone(true) hides the view. The new-truck tag shows only when newTruck is 1, and
             // the urgent tag only when urgentSell is 1.
@@ -88,9 +94,9 @@
         } else if (bean.getIsAdvert() == 1) {
             holder.setGone(R.id.rlAdvert, false);
             holder.setGone(R.id.rlItem, true);
-            // Advert photos are loaded as given, without the image host prefix that listings use.
-            String[] photos = bean.getPhoto().split(",");
-            Glide.with(getContext()).load(photos[0]).apply(imageOptions).error(R.mipmap.dialog_hint_utils_0203).into((ImageView) holder.getView(R.id.imgEnd));
+            // Advert photos are already full addresses, so they go without the image host prefix
+            // that listings use.
+            loadCover((ImageView) holder.getView(R.id.imgEnd), bean.getPhoto(), "");
         }
     }
 
@@ -115,6 +121,56 @@
                     .setTextColorRes(R.id.tvKilometres, R.color.colorUserDisable);
         }
     }
+
+    /**
+     * Shows the first photo of the list that loads. A later photo is requested only after the one
+     * before it has failed. Without any usable photo the default picture is shown.
+     *
+     * @param view   the picture view of the row
+     * @param photo  the photos of the item, separated by commas; may be null or empty
+     * @param prefix put in front of every photo; empty when the photos are full addresses
+     */
+    private void loadCover(ImageView view, String photo, String prefix) {
+        List<String> urls = getCoverUrls(photo, prefix);
+        if (urls.isEmpty()) {
+            Glide.with(getContext()).load(R.drawable.default_img).apply(imageOptions).error(R.mipmap.dialog_hint_utils_0203).into(view);
+            return;
+        }
+        // Built from the last photo to the first, as each request holds the one to run when it
+        // fails. All of them belong to one load, so rebinding the row drops them together.
+        RequestBuilder<Drawable> request = coverRequest(urls.get(urls.size() - 1));
+        for (int i = urls.size() - 2; i >= 0; i--) {
+            request = coverRequest(urls.get(i)).error(request);
+        }
+        request.into(view);
+    }
+
+    private RequestBuilder<Drawable> coverRequest(String url) {
+        return Glide.with(getContext()).load(url).apply(imageOptions).error(R.mipmap.dialog_hint_utils_0203);
+    }
+
+    /**
+     * Splits the photo string into at most MAX_COVER_PHOTOS addresses, in their given order. Blank
+     * entries are skipped and do not count towards the limit.
+     */
+    private List<String> getCoverUrls(String photo, String prefix) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(photo)) {
+            return urls;
+        }
+        for (String entry : photo.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            urls.add(prefix + name);
+            if (urls.size() == MAX_COVER_PHOTOS) {
+                break;
+            }
+        }
+        return urls;
+    }
+
     /**
      * Returns the ids of status-1 items in adapter order, and an empty list when none match.
      */
